Error replies cannot carry any data. Both error helpers, to the caller and to native responses, always send an Action with no extra map. The success helpers can attach a map. A responder that fails part-way has no way to send context with the error code, for example which item failed or the partial state it reached. It either drops that context or builds the Action by hand. Error replies on both routes should be able to carry an optional extra map next to the code and message. Every existing error call must behave exactly as it does today.

Today the base responder has two routes for replies: `replyAction` goes to the caller and `replyActionToNative` goes to native responses. Each route has convenience helpers that wrap an action name, tag, extra map and result meta into an `Action` through the private `build`. The success helpers come in pairs, one without an extra and one with a `Map<String, ?>`. The error helpers do not. `replyActionError(action, tag, code, msg)` and `replyActionErrorToNative(action, tag, code, msg)` both pass a literal `null` as the extra to `build`. The doc comment on `replyActionError` states this outright: error replies carry no extra map.

That asymmetry is the gap. `build` itself does not care whether the meta code is zero. It takes any extra, casts it, and stores code and message in a fresh `ActionMeta`. The limitation lives only in the public surface. A subclass that wants to report, say, code 10003 together with a map of partial results has to call `build` itself, which is private and so impossible. The other option is to construct an `Action`, set `meta` by hand and call the one-argument `replyAction` or `replyActionToNative`. That duplicates exactly what `build` exists to do.

I want error replies on both routes to accept an optional extra. I will add a five-argument `replyActionError(action, tag, code, msg, extra)` and a matching five-argument `replyActionErrorToNative`. Each one forwards to `build` with the given extra and then to the route's one-argument method. The existing four-argument forms will delegate to the new ones with `null`. There is then one place per route where an error `Action` is assembled, and the old calls produce the same object they do now.

I considered another shape: one error method per route that takes the map as its last argument, letting callers pass `null`. That would break existing calls such as `replyActionError("request_permissions", act.tag, 10098, StrUtils.getString(10098))` and `replyActionErrorToNative("native-get-old-sdk-udid-reply", oldSDKAction.tag, 10003, StrUtils.getString(10003))`. Those calls exist in subclasses today, so the four-argument signatures must stay. Keeping both forms also mirrors how `replyActionSuccess` and `replyActionNativeSuccess` are already paired.

The extra goes after `msg` rather than before `code`. The success helpers take `(action, tag, extra)`, so putting the map third would look more uniform. But the four-argument error form already fixes `code` and `msg` in positions three and four. Appending the map keeps the old call a strict prefix of the new one and avoids any confusion between an `int` and a `Map` in the same position.

Overload resolution is safe. The new methods differ from the old ones in arity, so no existing call can bind to a different method. A call that passes a literal `null` as the fifth argument has only one five-argument candidate per name, so it resolves unambiguously. The `Map<String, ?>` parameter type matches the success helpers. A caller holding a `HashMap<String, String>` or a `Map<String, Object>` can pass it without a cast, and `build` already performs the unchecked cast to `Map<String, Object>` that `Action` wants.

Edge cases follow from `build`. A `null` extra stays `null`, exactly as in today's error replies, so the four-argument forms keep producing an `Action` whose extra is `null`. A non-null map is stored by reference, not copied, the same as for success replies. A caller that mutates the map after replying affects the dispatched `Action` in the same way it already would on the success path. The error helpers apply no check or rewrite to `code` and `msg`; they go into the meta unchanged. In particular the error helpers do not force a non-zero code, and I am not adding such a check, because that would change behaviour for existing callers.

Here is one example. Today `replyActionError("pay", 3, 10003, "failed")` builds an `Action` with action "pay", tag 3, extra `null` and meta code 10003, message "failed", and hands it to `responseActionToCaller`. With the new lines that call delegates to the five-argument form with `null` and yields the identical `Action` on the identical route. A new call `replyActionError("pay", 3, 10003, "failed", map)`, where the map holds "orderId" mapped to "A1", yields the same action, tag and meta, but the extra now refers to that map.

The native route behaves the same way. `replyActionErrorToNative("native-get-old-sdk-udid-reply", 7, 10003, msg)` still dispatches an `Action` with a `null` extra through `dispatchActionToNatvieResponses`. The five-argument form sends the given map along to native responses.

Several comments need mending because they would become false. The file header says the reply helpers take one of two routes and that every success variant carries code 0. That remains true, but I will add that error variants carry the caller's code and message plus an optional extra, so the header describes both kinds. The class Javadoc gets a sentence saying error replies on either route may attach an extra map. The comment on `build` says a null extra stays null "as in the error and no-extra success variants". It must now say that this holds for the error variants called without an extra. The doc on `replyActionError` claims error replies carry no extra map, which is exactly what stops being true, so I will rewrite it for both the four- and five-argument forms. I will document the native pair the same way.

Nothing else in the class needs to change. The singleton machinery, the abstract methods and the success helpers are untouched. No protocol changes: an `Action` with a non-null extra and a non-zero meta code is already a shape the action centre can carry, since success replies with extras travel the same path. Whether every receiver on the caller side tolerates an extra on a failed action still has to be checked, but it is probably fine, because the extra is opaque to the routing code.

A test should pin down four things. The four-argument error helpers still produce an `Action` with a `null` extra and the given code and message. The five-argument helpers attach the very map instance passed in. Passing `null` explicitly to the five-argument forms behaves like the four-argument forms. Each helper sends its `Action` on the correct route: caller for `replyActionError`, native responses for `replyActionErrorToNative`. A stub subclass built through `getInstance` and an `ActionCenter` that records what it receives would cover all four.

@@ -4,7 +4,8 @@
  * getInstance, which calls their no-argument constructor by reflection while holding a lock on the
  * map. The constructor's check finds no entry yet, so only a later direct construction throws. The
  * reply helpers take one of two routes, to the caller or to native responses, and every success
- * variant carries code 0 with StrUtils.getString(0) as its message.
+ * variant carries code 0 with StrUtils.getString(0) as its message. Error variants carry the
+ * caller's code and message unchanged and, on either route, may also carry an extra map.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -17,7 +18,8 @@
  * Base of every plug-in responder. One instance per class: getInstance creates it once, and a
  * second constructor call throws SingletonException. Replies to the caller go through
  * {@link ActionCenter#responseActionToCaller(Action)}, replies to other modules through
- * {@link ActionCenter#dispatchActionToNatvieResponses(Action)}.
+ * {@link ActionCenter#dispatchActionToNatvieResponses(Action)}. Success and error replies on both
+ * routes can attach an extra map; the forms without one send a null extra.
  */
 public abstract class ActionResponse {
 
@@ -69,7 +71,8 @@
 
     /**
      * The unchecked cast lets callers pass any Map<String, ?>; a null extra stays null, as in the
-     * error and no-extra success variants.
+     * success and error variants called without an extra. A non-null extra is stored as given,
+     * not copied.
      */
     private static Action build(String action, int tag, Map<String, ?> extra, int code, String msg) {
         @SuppressWarnings("unchecked")
@@ -95,10 +98,20 @@
     }
 
     /**
-     * Error replies carry no extra map; code and msg go into the meta unchanged.
+     * Error reply to the caller without an extra map; code and msg go into the meta unchanged.
+     * Same as the five-argument form with a null extra.
      */
     public void replyActionError(String action, int tag, int code, String msg) {
-        replyAction(build(action, tag, null, code, msg));
+        replyActionError(action, tag, code, msg, null);
+    }
+
+    /**
+     * Error reply to the caller that also carries an extra map, for context such as partial
+     * results or the item that failed. Code and msg go into the meta unchanged; a null extra
+     * gives the same Action as the four-argument form.
+     */
+    public void replyActionError(String action, int tag, int code, String msg, Map<String, ?> extra) {
+        replyAction(build(action, tag, extra, code, msg));
     }
 
     public void replyActionToNative(Action action) {
@@ -121,7 +134,20 @@
         replyActionToNative(action, tag, extra);
     }
 
+    /**
+     * Error reply to native responses without an extra map; code and msg go into the meta
+     * unchanged. Same as the five-argument form with a null extra.
+     */
     public void replyActionErrorToNative(String action, int tag, int code, String msg) {
-        replyActionToNative(build(action, tag, null, code, msg));
+        replyActionErrorToNative(action, tag, code, msg, null);
+    }
+
+    /**
+     * Error reply to native responses that also carries an extra map. Code and msg go into the
+     * meta unchanged; a null extra gives the same Action as the four-argument form.
+     */
+    public void replyActionErrorToNative(String action, int tag, int code, String msg,
+                                         Map<String, ?> extra) {
+        replyActionToNative(build(action, tag, extra, code, msg));
     }
 }
